A thread message is always drawn with a fully transparent bubble, so the screen showing the thread has no way to point at one message, for example the one it has just scrolled to. In a long run from a single sender, the target looks the same as its neighbours.

Let the caller mark a thread message as highlighted and optionally choose the tint, with a subtle theme-based tint by default. The tint should fade in and out when the mark changes, and show at once if the message first appears already marked. Unmarked messages and existing callers must keep today's look.

ThreadTextItem fixes the thread look itself. It passes RectangleShape as bubbleShape and Color.Transparent as both bubbleColor and bubbleBorderColor. That suits a flat thread, but bubbleColor is a constant, so nothing a caller supplies can give one message a background. The need is most obvious after a jump to a message, because showAvatar depends on message.isFirstMessageFromUser, and a later message in a run therefore has no avatar to set it apart either.

The natural place for the mark is the bubble that already exists. It covers exactly one message, it is rectangular, and it is invisible today, so a tint there adds no layout element. The alternative is to wrap TextItem in a container with its own background. That would introduce another layout node and could change the constraints TextItem receives, all to paint an area for which TextItem already takes a colour. I leave bubbleBorderColor transparent, because a frame would bring back the boxed look that the thread avoids. TextItem probably paints bubbleColor as a plain fill behind the text, and I should confirm that before relying on the result.

I want the caller to own the state. A Boolean called highlighted says whether the mark is on, and the item only animates towards that state. A one-shot flash timed inside the item would need a hold time and a callback to report its end. It would also start again whenever the item left the composition and came back while the caller still passed true. With a plain Boolean, the caller decides how long the mark lasts, and the item has nothing to report.

The tint is a second parameter, highlightColor, whose default is the theme's primary colour at an alpha of 0.16, low enough to keep the text readable. Both parameters have defaults and come after onReactionLongPressed, so calls with named arguments, or with every argument in positional order, still compile and leave the highlight off. The one form that would break is a call passing onReactionLongPressed as a trailing lambda outside the parentheses. That is unlikely with a parameter list this long, but the callers still have to be checked for it.

For the fade I animate a strength between 0 and 1 instead of the colour itself. Color.Transparent is black with zero alpha, so interpolating from it to a bright tint could pass through darker shades. Scaling only the alpha of highlightColor keeps the hue constant throughout. The fade-in takes 150 ms so that the target is easy to find, and the fade-out takes 600 ms so that the mark leaves gently. Because animateFloatAsState starts at its target, a message that enters the composition already highlighted has its full tint in the first frame. That is the right result after a jump, where the item may be composed only as it scrolls into view.

Two details need care. First, if the surrounding list has no stable item keys, one composition position can serve different messages over time. Without protection, a fade begun for one message would finish on another, so I scope the animation state with Compose's key function and the message key. Second, at strength 0 I return Color.Transparent itself and not highlightColor with zero alpha. The two look alike but are not equal as values, and TextItem might compare against the constant. Returning the constant means that an unmarked message passes precisely the value it passes now.

Take a message with key "m1" and a caller that wants it tinted with a blue of alpha 0.5. Under the present lines there is no argument for this, and bubbleColor is Color.Transparent whatever the caller intends. Under the new lines, highlighted = true with that blue gives an alpha of 0.5 once the fade-in ends, and about 0.25 at the moment the strength is 0.5. For a message "m2" that never sets highlighted, the strength stays 0 and bubbleColor is still Color.Transparent.

Reading the animated value recomposes ThreadTextItem on each frame of a fade. I accept this because TextItem receives its bubble colour as a plain Color, so a new value has to be passed for each frame anyway. It affects only messages whose mark is changing, and an idle message runs no animation. The comments that call the bubble transparent, or say that messages have no bubble, also have to be corrected, since they would otherwise be false for a highlighted message.

A Compose test with a controlled clock should pin this down. An unmarked message should keep a transparent background. A message first composed with highlighted = true should show the full tint without the clock advancing. Switching the flag on should reach the full tint after 150 ms, and switching it off should return to transparent after 600 ms. A last case should replace a highlighted message with an unmarked one that has a different key, and check that the second message never shows any tint.

@@ -1,6 +1,8 @@
 /*
  * Renders one thread message by passing it to the shared TextItem with fixed thread styling: start
- * and top alignment, a transparent rectangular bubble and a circular avatar. Each callback from
+ * and top alignment, a rectangular bubble and a circular avatar. The bubble is transparent unless
+ * the caller marks the message as highlighted; it then carries a tint that fades in when the mark
+ * is set and fades out when the mark is cleared. Each callback from
  * the caller takes the message key as its first argument. The wrappers here close over that key,
  * so TextItem only supplies the gesture's own data, such as layout coordinates or a reaction key
  * and its selection. Avatar space is always reserved, so later messages in a run line up with the
@@ -8,9 +10,12 @@
  */
 package io.telvatec.ui.chat.components.items.thread
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -22,9 +27,20 @@
 import io.telvatec.ui.chat.components.items.TextItem
 import androidx.compose.ui.Alignment as UiAlignment
 
+// Opacity of the default highlight tint; low enough to keep the message text readable.
+private const val HIGHLIGHT_ALPHA = 0.16f
+
+// The tint appears quickly, so the message is easy to find, and leaves slowly.
+private const val HIGHLIGHT_FADE_IN_MILLIS = 150
+private const val HIGHLIGHT_FADE_OUT_MILLIS = 600
+
 /**
- * A text message in a thread: every message keeps to the start side without a bubble, and the
- * avatar and sender name open each run of messages from one sender.
+ * A text message in a thread: every message keeps to the start side without a visible bubble, and
+ * the avatar and sender name open each run of messages from one sender.
+ *
+ * Set [highlighted] to point the reader at this message, for example after scrolling to it. The
+ * bubble is then filled with [highlightColor] until the caller clears the mark. A message that
+ * is already highlighted when it first appears shows the full tint at once.
  */
 @Composable
 internal fun ThreadTextItem(
@@ -46,6 +62,8 @@
     onAddReactionPressed: (String, LayoutCoordinates) -> Unit,
     onReactionPressed: (String, reactionKey: String, selected: Boolean, LayoutCoordinates) -> Unit,
     onReactionLongPressed: (String, reactionKey: String, selected: Boolean, LayoutCoordinates) -> Unit,
+    highlighted: Boolean = false,
+    highlightColor: Color = MaterialTheme.colors.primary.copy(alpha = HIGHLIGHT_ALPHA),
 ) {
     // The key ties each gesture back to this message; every callback wrapper below passes it
     // first.
@@ -59,7 +77,7 @@
         horizontalAlignment = Alignment.Horizontal.Start,
         verticalAlignment = UiAlignment.Top,
         bubbleShape = RectangleShape,
-        bubbleColor = Color.Transparent,
+        bubbleColor = animateHighlightFill(key, highlighted, highlightColor),
         bubbleBorderColor = Color.Transparent,
         showAvatar = message.isFirstMessageFromUser,
         showAvatarSpace = true,
@@ -86,3 +104,27 @@
         onReactionLongPressed = { reaction, selected, coordinates -> onReactionLongPressed(key, reaction, selected, coordinates) },
     )
 }
+
+/**
+ * Returns the current bubble fill of a message: [highlightColor] while it is highlighted, fully
+ * transparent while it is not, and a weaker tint of the same hue during a fade.
+ */
+@Composable
+private fun animateHighlightFill(messageKey: String, highlighted: Boolean, highlightColor: Color): Color {
+    // A list may reuse this place in the composition for another message. Tying the animation to
+    // the message key keeps a running fade from carrying over to that message.
+    val strength = key(messageKey) {
+        animateFloatAsState(
+            targetValue = if (highlighted) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = if (highlighted) HIGHLIGHT_FADE_IN_MILLIS else HIGHLIGHT_FADE_OUT_MILLIS,
+            ),
+        ).value
+    }
+    // Only the alpha is scaled, so the hue stays the same throughout the fade.
+    return if (strength == 0f) {
+        Color.Transparent
+    } else {
+        highlightColor.copy(alpha = highlightColor.alpha * strength)
+    }
+}
